The project detail screen shows a field as blank whenever the server leaves it empty, and shows the literal word "null" in the parking line when no parking value is sent. When the reply succeeds without a detail record, or the request fails, all nine fields stay as laid out, so the screen looks broken rather than empty. Every field the reply cannot fill should show one clear "nothing available" text instead. A missing parking value should count as empty. Users should always be able to tell an unknown value from a layout fault.

Today the completion handler checks the result code. On success it takes the HouseDetail and calls setText on nine views straight from its getters. The parking line is the one exception: it is built as getParking() plus an empty string. The comment there explains why. Handing setText a bare int would make the platform treat it as a resource id.

The problem is what happens when the data is thin. An empty string from getTraffic or getInfo leaves that view blank. A string of spaces does the same and looks identical. The concatenation on the parking line has a worse effect. If getParking returns an object reference that happens to be null, the result is the four-character text "null", and the user sees it.

Two other paths are also unhelpful. When houseDetail is null, the comment says the views are left as laid out. When the result code is not 1, only a toast appears, and the views keep whatever the layout holds. Neither case makes it obvious that nothing is known about this project.

I want one placeholder that stands for "no value". I will keep it as a private constant, EMPTY_TEXT, set to "暂无". The class is already documented in Chinese, and the placeholder describes the data rather than an error. I considered a string resource, but that would mean adding a key to the resource files, and this change should stay within this class. A constant is also easy to swap for a resource later.

The nine direct setText calls become calls to one helper, showText. It writes the given text, or EMPTY_TEXT when the text is null or only whitespace. The blank check is a small local isBlank that trims first. I am not relying on StringUtil.isEmpty for this, because I cannot tell from its call site whether it treats whitespace as empty. StringUtil stays in use for the message check in the failure branch, so its import remains. The helper takes a String. The getters are probably all String-typed, since their values already go straight into setText, but that still has to be confirmed when compiling.

Parking gets its own small function, parkingText. It keeps the existing concatenation with "", so the guarantee in the old comment still holds: setText never receives an int. It then maps the exact text "null" to a real null, and showText turns that into the placeholder. I am moving the existing comment next to that concatenation and extending it, rather than leaving it above a line that no longer does the concatenation itself.

There are edge cases. If getParking returns a primitive 0, the text is "0" and is shown as "0". A zero parking count is a real value, so I leave it alone. The mapping only catches the one string that concatenation produces for a missing reference.

For the two "no detail" paths, I add showEmptyDetail. It walks an array of the nine views and sets EMPTY_TEXT on each. The null-detail branch gains an else that calls it, and I rewrite the comment that claimed the views stay as laid out. The failure branch calls it before the toast. The toast logic and its choice between the server's message and R.string.error_housedetail_failed stay exactly as they are. The request itself also stays as it is: run() still calls getHouseDetail with hs.getId(), so the header comment about hs needing to be set by initView remains true. I am only adding a sentence to that header about the placeholder behaviour.

Some examples. Suppose getTraffic returns "" and getParking returns a null Integer. Today tvRailTransitSystem is blank and tvParkingSpace reads "null". With the change, both read "暂无".

Suppose getParking returns 120 and getBuildStreet returns "  ". Today parking reads "120" and position shows two spaces, which looks blank. With the change, parking still reads "120" and position reads "暂无".

Suppose the result code is 1 but the detail is null. Today nothing changes on screen. With the change, all nine fields read "暂无".

Nothing outside the class depends on how these views are filled. BuildingDetailsActivity only constructs the class as a Fragment, and the existing test only checks the screen's type, so both still work. A test worth adding would feed a success reply with empty and null fields, and assert that each view shows the placeholder while a filled field shows its text. A second test would feed a failure code and assert that every view shows the placeholder alongside the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the full detail text of one project. initView takes the HouseSummary from the arguments,
- * and initData requests the matching detail by its id and fills nine text views from the reply. hs
- * must already be set by initView when run() reads its id.
+ * and initData requests the matching detail by its id and fills nine text views from the reply. A
+ * field the reply leaves empty, blank or missing shows EMPTY_TEXT instead, and when no detail can
+ * be shown at all every field shows it. hs must already be set by initView when run() reads its id.
  */
 package cn.velsafen.leihaowu.activity;
 
@@ -48,6 +49,9 @@
 
 	private HouseSummary hs;
 
+	/** Shown in place of a detail field that the reply leaves empty. */
+	private static final String EMPTY_TEXT = "暂无";
+
 	@Override
 	protected void initView() {
 		Bundle bundle = this.getArguments();
@@ -66,22 +70,22 @@
 			protected void onCompleteTask(HouseDetailResult result) {
 				if (result.getRescode() == 1) {
 					HouseDetail houseDetail = result.getHouseDetail();
-					// A success reply with no detail record leaves the views as laid out.
+					// A success reply with no detail record shows EMPTY_TEXT in every field.
 					if (houseDetail != null) {
-						tvBuildingPosition.setText(houseDetail.getBuildStreet());
-						tvOpeningTime.setText(houseDetail.getOpenSale());
-						tvLiveTime.setText(houseDetail.getLiveTime());
-						tvProjectIntro.setText(houseDetail.getProjectIntroduction());
-						tvRailTransitSystem.setText(houseDetail.getTraffic());
-						tvMaterialsDecorate.setText(houseDetail.getDecorate());
-						tvFloorSituation.setText(houseDetail.getFloor());
-						// Concatenating with "" passes text whatever getParking returns, so
-						// setText never receives a bare int, which it would treat as a resource
-						// id.
-						tvParkingSpace.setText(houseDetail.getParking()+"");
-						tvInfo.setText(houseDetail.getInfo());
+						showText(tvBuildingPosition, houseDetail.getBuildStreet());
+						showText(tvOpeningTime, houseDetail.getOpenSale());
+						showText(tvLiveTime, houseDetail.getLiveTime());
+						showText(tvProjectIntro, houseDetail.getProjectIntroduction());
+						showText(tvRailTransitSystem, houseDetail.getTraffic());
+						showText(tvMaterialsDecorate, houseDetail.getDecorate());
+						showText(tvFloorSituation, houseDetail.getFloor());
+						showText(tvParkingSpace, parkingText(houseDetail));
+						showText(tvInfo, houseDetail.getInfo());
+					} else {
+						showEmptyDetail();
 					}
 				} else {
+					showEmptyDetail();
 					// Shows the server's message when there is one, otherwise the built-in error
 					// string.
 					if (StringUtil.isEmpty(result.getMsg())) {
@@ -95,4 +99,40 @@
 		}.execute();
 	}
 
+	/**
+	 * Puts text into view, or EMPTY_TEXT when text is null or holds only whitespace.
+	 */
+	private void showText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Fills every detail field with EMPTY_TEXT, for a reply that carries no detail.
+	 */
+	private void showEmptyDetail() {
+		TextView[] views = { tvBuildingPosition, tvOpeningTime, tvLiveTime, tvProjectIntro,
+				tvRailTransitSystem, tvMaterialsDecorate, tvFloorSituation, tvParkingSpace, tvInfo };
+		for (TextView view : views) {
+			view.setText(EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * Turns the parking value into text. Concatenating with "" passes text whatever getParking
+	 * returns, so setText never receives a bare int, which it would treat as a resource id; a
+	 * missing value, which concatenation would spell as "null", counts as empty.
+	 */
+	private static String parkingText(HouseDetail houseDetail) {
+		String parking = houseDetail.getParking() + "";
+		return "null".equals(parking) ? null : parking;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
